When the OAuth2 login screen opens the auth URI and that first page fails to load, the user gets the network error at once, even if the cause is a dropped connection or a server that is briefly unavailable. The login then has to be started again by hand. The screen should try the auth page again a couple of times, with a short pause, before it reports the error. Failures of other pages, 4xx answers and minor errors should be treated as they are today, and a redirect result must never be followed by another attempt.

Today checkErrors makes one decision. If the phrase is not empty and MinorErrorsChecker does not regard the URL as minor, it calls view.showErrorNetwork and then onEmpty. The first failure is therefore also the final one, whatever its cause. For the auth page this is harsh, because the user has done nothing yet and the presenter already holds everything it needs to ask for the page again, namely arguments.uri.

I want the repeat to happen inside the presenter, between the existing condition and view.showErrorNetwork. OAuth2AndroidView is typed on this presenter, and checkErrors keeps its signature, so nothing there has to change. A retry button would be the other obvious route, but it needs new view work and still asks the user to act on a fault that may pass within a second. The reload can use view.openUrl with the same argument. It still has to be checked that openUrl may be called more than once on the same view, though it probably just loads the address.

The scope of the repeat matters more than the repeat itself. If a later page of the login fails, going back to the auth URI could throw away what the user has already typed, so only a failure whose URL equals arguments.uri qualifies. I compare against arguments.uri.toString(), which works whether the argument is a string or a URI object. If the view reports the address in a slightly different form, such as with an added trailing slash, the comparison fails and the error is shown immediately, as now. That is the safe direction in which to be wrong.

Status codes need a limit too. A 4xx answer says that the request itself is refused, and sending the identical request again would only delay the message, so 400 to 499 is excluded. Everything else is eligible, including server errors and whatever non-HTTP codes the view passes for connection failures. Two reloads with a pause of 1000 ms each seem a fair compromise: a short interruption can pass, while a lasting one is still reported after roughly two seconds plus load time.

Take the auth URI failing with status 503 and phrase "Service Unavailable". Under the present lines the error appears on the first report and the title is cleared. With the change, the first report schedules a reload 1000 ms later, a second failure schedules another, and the third failure reaches showErrorNetwork and onEmpty with its own status and phrase. If the second load succeeds, the user never sees the error, and the title is never cleared. The same URL with 404 "Not Found" shows the error on the first report in both cases.

One failed load may be reported more than once. Without care, the second report would use up an attempt or show the error while a reload is already on its way. While a reload is pending, I therefore treat any further failure as belonging to the page that is about to be replaced. The pending job is cleared just before openUrl runs, so a failure of the new load is never mistaken for a leftover of the old one.

The redirect is the other interaction. handleResult may wait before it returns to the router, and a reload firing in that window would replace the page for no reason. So a result cancels the pending job and uses up the remaining attempts, after which errors behave exactly as they do now. This has to happen before the launch in handleResult, not inside it, so that it takes effect as soon as the result arrives.

The delayed reload runs in the presenter's own scope, just as the delayed router call in handleResult does. If the user leaves during the pause, view.openUrl could run up to a second later, so it is worth checking how the base presenter treats view after the screen is gone. The comment in checkErrors and the header comment also need to change, because an error no longer always leads straight to the error display.

Tests with a controlled main dispatcher should pin down that a 503 on the auth URI causes two further openUrl calls and that only the third failure is shown. They should also check that a 404, or a failure of any other URL with no reload pending, is shown at once, that two reports of one failure use a single attempt, and that a result arriving during the pause prevents the reload.

@@ -1,7 +1,8 @@
 /*
  * Drives the OAuth2 web login screen: once the view exists it sets the title, installs a URL
  * handler chosen by redirect URI and type, and opens the auth URI. Load failures go through
- * checkErrors, and the redirect's query parameters go through handleResult, which returns them to
+ * checkErrors, which opens a failed auth page again a limited number of times before it shows the
+ * error. The redirect's query parameters go through handleResult, which returns them to
  * the router tagged with the screen's id.
  */
 package com.elberex.authorization.screens.auth2_screen
@@ -14,6 +15,7 @@
 import com.elberex.screens.types.base.presenter.Presenter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.SupervisorJob
@@ -31,8 +33,19 @@
      */
     private val startTime = System.currentTimeMillis()
 
+    /**
+     * Attempts that remain for opening the auth page again after a failure.
+     */
+    private var reloadsLeft = MAX_RELOADS
+    /**
+     * The reload that is waiting for its delay, or null when none is pending.
+     */
+    private var reloadJob: Job? = null
+
     companion object{
         const val SCREEN_DELAY = 1000
+        const val MAX_RELOADS = 2
+        const val RELOAD_DELAY = 1000L
     }
 
     override var listener: EmptyWrapperListener? = null
@@ -45,15 +58,17 @@
     }
 
     fun checkErrors(url: String, statusCode: Int, phrase: String){
-        // An empty phrase means no error and is ignored; an error also clears the title through
-        // onEmpty.
+        // An empty phrase means no error and is ignored. A failed auth page is opened again while
+        // attempts remain; an error that is shown also clears the title through onEmpty.
         if(phrase.isNotEmpty() && MinorErrorsChecker.isNotMinorErrorUrl(url)){
+            if(reloadAuthPage(url, statusCode)) return
             view.showErrorNetwork(statusCode, phrase)
             onEmpty()
         }
     }
 
     fun handleResult(queryParams: Map<String, Any>) {
+        cancelReload()
         launch {
             // keep the screen visible for at least SCREEN_DELAY ms
             val timeOfExecution = System.currentTimeMillis() - startTime
@@ -70,6 +85,32 @@
         }
     }
 
+    /**
+     * Schedules another opening of the auth URI when that page itself fails to load. Returns true
+     * when the failure is covered by a reload and must not be shown.
+     */
+    private fun reloadAuthPage(url: String, statusCode: Int): Boolean {
+        // The page is about to be replaced, so further failures of the old one do not matter.
+        if(reloadJob != null) return true
+        // Later pages are not retried: starting over could discard what the user has entered.
+        val isAuthPage = url == arguments.uri.toString()
+        // A 4xx answer refuses the request itself, so sending it again does not help.
+        if(!isAuthPage || statusCode in 400..499 || reloadsLeft == 0) return false
+        reloadsLeft--
+        reloadJob = launch {
+            delay(RELOAD_DELAY)
+            reloadJob = null
+            view.openUrl(uri = arguments.uri)
+        }
+        return true
+    }
+
+    private fun cancelReload() {
+        reloadJob?.cancel()
+        reloadJob = null
+        reloadsLeft = 0
+    }
+
     override fun onEmpty() {
         // Runs the interface's default onEmpty, then clears the title.
         super<ChildWrapperEmptyInterface>.onEmpty()
